Community rows print the user, comment and reply counts exactly as stored, so a busy community shows numbers like 1234567 next to its title. Long numbers crowd the row and are hard to read at a glance. Counts of a thousand or more should be shown in a short form such as 1.2k or 3.4m. Smaller counts stay exact, and a count must never look bigger than it is. Screens that need exact figures should be able to switch the short form off for a row, with short counts as the default.

Today `updateView` fills the three count views the same way. It wraps each of `usercount`, `commentcount` and `replycount` in `String.valueOf`, builds a `StringBuilder` from the result, turns it back into a string and hands that to `setText`. The comment above the first call explains why a string is needed: an int given to `setText` would be read as a string resource id. The text shown is therefore always every digit of the stored value. A community with 1234567 users shows "1234567", and one with 999999 comments shows "999999". Nothing in the row keeps this in check, and these three views sit side by side.

The fix belongs in this class because the class owns how a community is laid out in a row. I want one helper that takes a count and returns the display string, and the three `setText` calls go through it. Bringing all three counts through one place also means the odd `new StringBuilder(...).toString()` wrapping drops out. That wrapping added nothing over `String.valueOf` alone.

For the format I use two bands: "k" for thousands and "m" for millions. Below a thousand the number is shown exactly. I do not round. I cut the value down to one decimal, because rounding gives both wrong and ugly results at the edges. With rounding, 999999 would become 1000.0 thousands and print as "1000.0k", and 1999 would become "2.0k", which claims more than is there. With truncation, 999999 gives 9999 tenths, so 999 whole and 9 tenths, which prints "999.9k". 1999 gives "1.9k". A count must never look larger than it is, and truncation guarantees that.

I do the maths with integers rather than `String.format` with a float pattern. A float pattern would bring in the locale's decimal separator, so some devices would show "1,2k" next to others showing "1.2k". It would also round. Dividing the count by a tenth of the unit gives the tenths directly. Dividing that by ten gives the whole part, and the remainder is the decimal. A zero decimal is dropped, so 2000 prints "2k" and not "2.0k", and 3000000 prints "3m".

The helper takes a `long`, not an `int`. The count fields are only ever used through `String.valueOf` here, which accepts either type. A `long` parameter accepts both, so the calls compile whichever type `Community` probably declares. The largest int, 2147483647, gives 21474 tenths of a million and prints "2147.4m". That is a correct truncation, so no third band is needed.

Negative counts pass the "less than a thousand" test, so they take the exact path and print as they did before, for example "-1". I do not clamp them to zero. Hiding them would be a separate behaviour change that this task does not ask for. Zero and every count up to 999 also print exactly as today.

The option is a `boolean` field, on by default, with a public setter. I considered a constructor parameter, but `CommunityDataFactory` builds these items with the current three-argument constructor, and that must keep compiling and keep working. A setter leaves every existing construction site untouched. The field is read when the row is bound, not when the item is built, so the javadoc on the setter says the change shows the next time the row is bound. I check the flag inside the formatting helper itself, so turning it off gives the same exact digits the row shows today.

The helper is `protected`, like `showLog`. `CommunityHeaderItemData` in the detail factory extends this class and calls `super.updateView`, so the header row gets the compact counts too. A subclass that wants its own wording can override the helper, or it can call the setter to get exact figures. I keep the thresholds as named constants next to the other fields so that the two band limits read clearly and are not repeated as bare numbers.

Two comments need mending. The one above the count calls says they are "turned into strings before setText". That is still the reason, but the strings now come from the helper, so I reword it to name it. The class comment at the top lists what a row shows, and it should now say that counts of a thousand or more are compacted unless the option is off. The rest of that comment, about the `type` parameter and `onClick`, stays word for word.

Here are two inputs under both behaviours. A community with `usercount` 1234567, `commentcount` 1234 and `replycount` 87 shows "1234567", "1234" and "87" today. With the new lines it shows "1.2m", "1.2k" and "87". A community with counts 1000, 999999 and 0 shows "1000", "999999" and "0" today, and "1k", "999.9k" and "0" afterwards. With compact counts switched off, both rows show exactly today's text.

A test should pin down the band edges and the truncation. Useful cases are 999 giving "999", 1000 giving "1k", 1999 giving "1.9k", 999999 giving "999.9k", 1000000 giving "1m" and 3450000 giving "3.4m". It should also check that a negative value passes through unchanged, and that with the setter given `false` a value like 1234567 comes back as "1234567". Because the helper returns a string and touches no views, all of this can be checked without inflating the layout.

Nothing else in the row changes: the logo loading in `showLog`, the title, the content text, the joined marker and the click handling stay as they are. The detail intent still receives the same id, type and `Community` object. The compact form is purely how the numbers are displayed and is never stored or sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds one community to a row showing its logo, title, user, comment and reply counts, content
- * and a joined marker, and opens its detail screen on tap. The constructor reads the "type" query
- * parameter from the hosting activity's content URL once. onClick passes that type with the
- * community id to the detail intent and attaches the whole Community object as intent data.
+ * and a joined marker, and opens its detail screen on tap. Counts of a thousand or more are shown
+ * in a compact form such as 1.2k or 3m unless compact counts are turned off. The constructor reads
+ * the "type" query parameter from the hosting activity's content URL once. onClick passes that type
+ * with the community id to the detail intent and attaches the whole Community object as intent data.
  */
 package com.student.ischool.dataitem;
 
@@ -39,6 +40,15 @@
 	 */
 	private String mType;
 	
+	private static final int THOUSAND = 1000;
+	
+	private static final int MILLION = 1000000;
+	
+	/**
+	 * Whether the user, comment and reply counts are shown in compact form. On by default.
+	 */
+	private boolean mCompactCounts = true;
+	
 	public CommunityItemData(Activity context, Community community, ViewImageLoader imageloader){
 		mContext = context;
 		mCommunity = community;
@@ -46,6 +56,14 @@
 		String url = MMIntent.getContentUrl(context.getIntent());
 		Uri uri = Uri.parse(url);
 		mType = uri.getQueryParameter("type");
+	}
+	
+	/**
+	 * Chooses between compact counts such as 1.2k and exact counts such as 1234. Takes effect the
+	 * next time the row is bound.
+	 */
+	public void setCompactCounts(boolean compact){
+		mCompactCounts = compact;
 	}
 	
 	@Override
@@ -64,15 +82,15 @@
 		titleview.setText(mCommunity.title);
 		
 		TextView usercountview = (TextView)view.findViewById(R.id.usercount);
-		// Counts are turned into strings before setText, because an int argument would be taken as
-		// a string resource id.
-		usercountview.setText(new StringBuilder(String.valueOf(mCommunity.usercount)).toString());
+		// Counts go through formatCount, which always returns a string, because an int argument to
+		// setText would be taken as a string resource id.
+		usercountview.setText(formatCount(mCommunity.usercount));
 		
 		TextView commentcountview = (TextView)view.findViewById(R.id.commentcount);
-		commentcountview.setText(new StringBuilder(String.valueOf(mCommunity.commentcount)).toString());
+		commentcountview.setText(formatCount(mCommunity.commentcount));
 		
 		TextView replycountview = (TextView)view.findViewById(R.id.replycount);
-		replycountview.setText(new StringBuilder(String.valueOf(mCommunity.replycount)).toString());
+		replycountview.setText(formatCount(mCommunity.replycount));
 		
 		TextView notecontentview = (TextView)view.findViewById(R.id.notecontent);
 		notecontentview.setText(mCommunity.content);
@@ -88,6 +106,36 @@
 		}
 		
 		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns a count into the text shown in the row. With compact counts off, or below a thousand,
+	 * the exact number is shown. Otherwise the count is cut down, not rounded, to one decimal of
+	 * thousands or millions, and a zero decimal is dropped: 1234 shows 1.2k, 2000 shows 2k, 999999
+	 * shows 999.9k and 3450000 shows 3.4m. Negative counts are shown as they are.
+	 */
+	protected String formatCount(long count){
+		if(!mCompactCounts || count < THOUSAND){
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if(count < MILLION){
+			unit = THOUSAND;
+			suffix = "k";
+		}else{
+			unit = MILLION;
+			suffix = "m";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder sb = new StringBuilder(String.valueOf(whole));
+		if(fraction != 0){
+			sb.append('.').append(fraction);
+		}
+		sb.append(suffix);
+		return sb.toString();
 	}
 	
 	/**
